When a map entry holds a lazily parsed field, `setValue` on the entry view can return the wrong previous value. `getValue` resolves the message from the field. `setValue` instead hands back whatever already sits in the field's message slot. While the field is still only in serialized form, that slot is probably empty, so `setValue` returns null even though `getValue` would have returned a real message a moment earlier.

Callers that rely on the `Map.Entry` contract, such as code that swaps values and keeps the old ones, lose data. `setValue` should return exactly what `getValue` would have returned before the swap.

`LazyEntry` is the view that `LazyIterator` hands out for map entries whose value is a `LazyField`. Its `getValue` does not read a stored message. It calls `field.getMessage(field.value)`, so the caller sees the message resolved from whatever the field currently holds. `setValue` takes a different path. It reads `field.message` directly into `previous`, clears `rawData` and `cachedData`, stores the new message and returns `previous`. The comment there even says this is done to honour the `Map.Entry` contract.

The two paths disagree whenever the field has not been resolved yet. The `setValue` body treats `rawData` and `cachedData` as cached forms of the message. That strongly suggests a field can exist with only raw data and no message object, until `getMessage` builds one. In that state, `field.message` is probably null.

Take an entry whose field was filled from serialized bytes and never read. Today, `getValue` returns the parsed message M. A caller then calls `setValue(N)` and receives null instead of M. The raw bytes are cleared in the same call, so M is gone for good. With the fix, the same sequence returns M, and a later `getValue` returns N. For an entry that was already resolved, both versions return the same object, because `getMessage` probably just hands back the message it already holds.

The fix resolves the previous value the same way `getValue` does, by calling `getMessage(value)` before anything is cleared. The ordering matters. If the caches were cleared first, resolution would have nothing left to work from.

Another option is to keep the inline code and just swap `field.message` for `field.getMessage(field.value)` inside `setValue`. I prefer to move the whole swap into a small package-private method on `LazyField` that takes the new message and returns the resolved previous one. The invalidation of `rawData` and `cachedData` then sits next to the resolution that depends on it. Any other code in the package that replaces a field's message also gets the correct return value instead of copying the slot access. The entry also no longer needs to see the field as a `Freezable` to reach those slots, so it can keep the `LazyField` type that `Map.Entry<K, LazyField>` already gives it. The header comment that describes `setValue` needs a line saying what it now returns, so the class documentation matches the behaviour.

Some things stay the same. Non-`ProtoMessage` arguments still get the same `IllegalArgumentException` with the same text, since that branch is untouched. A null `entry.getValue()` still fails with a `NullPointerException` as before. The failure now comes from calling the method on null rather than reading a slot on null, but that case is not one `setValue` ever handled. The iterator, `getKey`, `getValue` and the `hashCode`/`equals`/`toString` delegation are unchanged.

One cost comes with this. `setValue` may now trigger the same resolution work that `getValue` does, possibly a parse of the raw data, for a value the caller may ignore. I accept that, because returning a correct previous value is the point of the contract. If resolution can throw on bad raw data, `setValue` would now surface that where it used to silently return null. That matches what `getValue` already does for the same entry, and it still has to be checked whether `getMessage` can throw at all.

A test should fill a `LazyField` only through its raw form and put it in a map. It should then iterate with `LazyIterator`, call `setValue` with a new message on the resulting entry, and assert that the returned value equals what `getValue` reported just before the swap. It should also assert that `getValue` now returns the new message. A second case should cover an already-resolved field, where the old and new behaviour agree. A third should pass a non-`ProtoMessage` and check that the exception message is unchanged.

@@ -3,7 +3,8 @@
  * getMessage resolves from it. LazyIterator wraps a map's entry iterator. For entries whose value
  * is a LazyField, it returns LazyEntry views, so callers see the resolved message instead of the
  * field. LazyEntry's setValue accepts only ProtoMessage values and swaps the message inside the
- * underlying field.
+ * underlying field, returning the message the entry resolved to before the swap, the same value
+ * getValue would have returned.
  */
 package o;
 
@@ -46,16 +47,11 @@
         @Override
         public final Object setValue(Object obj) {
             if (obj instanceof ProtoMessage) {
-                Freezable field = (LazyField) this.entry.getValue();
-                ProtoMessage message = (ProtoMessage) obj;
-                ProtoMessage previous = field.message;
-                // a new message invalidates the cached forms of the old one
-                field.rawData = null;
-                field.cachedData = null;
-                field.message = message;
+                LazyField field = this.entry.getValue();
                 // Returns the message held before the swap, as Map.Entry's setValue contract
-                // expects.
-                return previous;
+                // expects. It is resolved through the field like getValue does, because the
+                // message slot stays empty while the field only holds its cached forms.
+                return field.setMessage((ProtoMessage) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
@@ -90,6 +86,20 @@
         }
     }
 
+    /**
+     * Replaces the message held by this field and returns the message it resolved to before the
+     * swap. The previous message is resolved before the cached forms are dropped, so a field that
+     * was never read still yields its real message instead of an empty slot.
+     */
+    final ProtoMessage setMessage(ProtoMessage message) {
+        ProtoMessage previous = getMessage(this.value);
+        // a new message invalidates the cached forms of the old one
+        this.rawData = null;
+        this.cachedData = null;
+        this.message = message;
+        return previous;
+    }
+
     @Override
     public final int hashCode() {
         return getMessage(this.value).hashCode();
